The child-region list adapter gives nothing useful back to the list it feeds. `getItem` returns null for every row and `getItemId` returns 0 for every row. So a click listener, or anything else that asks the list for the item or id at a position, gets null and 0 whichever child was tapped. Owners must reach into the public `region` field and index `regions` themselves, and must know that the adapter's own answers are meaningless.

The adapter should report the child region actually shown at each position, and give each row its own id. The header comment should describe this instead of the fixed values.

The adapter lists the children of one parent, taken from `region.regions`, and `getCount` already returns the size of that list, or zero when the parent or the list is null. `getView` fetches `this.region.regions.get(position)` and shows its name. The two methods that tell an AdapterView what a row stands for ignore the data completely: `getItem` returns null and `getItemId` returns 0 for every position. The header comment admits this with "getItem and getItemId return fixed values, so items are reached only by position in region.regions".

That admission describes a defect. BaseAdapter's contract is that `getItem` hands back the data at a position. `AdapterView.getItemAtPosition` forwards straight to it, and an `OnItemClickListener` receives `getItemId` as its `id` argument. With the current answers, a listener that calls `parent.getItemAtPosition(position)` on a tap gets null, and every tap arrives with id 0. Any owner that wants the tapped child has to bypass the adapter and index `regions` on its own.

That coupling is fragile. The owner is probably the store fragment, which replaces `subRegionAdapter.region` with another parent from `regionItems` when the parent selection changes. If the owner reads the tapped child through its own indexing, it has to be sure it indexes the same parent the adapter is showing. Asking the adapter is the one place where that answer is certain, so the adapter should give the real answer.

For `getItem` I want the `RegionBean` at the position, so the return type becomes `RegionBean`. Java permits the covariant override, and code that treats the result as `Object` still compiles. The method must not throw where the old one could not. The old version returned null for any position, including -1 (`AdapterView.INVALID_POSITION`) and positions past the end. A list whose parent was swapped without a refresh can also ask about a stale position. So the new version checks `position < 0 || position >= getCount()` and returns null in those cases, and only otherwise returns `this.region.regions.get(position)`.

Reusing `getCount` for the bound matters. `getCount` is zero whenever `region` or `region.regions` is null. That means the check also covers the adapter as the fragment first creates it, with a null parent, without a separate null test. Callers that asked about a nonexistent row got null before and still get null.

For `getItemId` the rows have no natural key. `RegionBean` may well carry some identifier, but I can't rely on its accessors here: the only one this class uses is `getN`, for the displayed name. The position is the honest choice and is what most simple adapters return. The ids become distinct per row instead of all zero, which is all a click listener or a checked-item lookup needs. I leave `hasStableIds` at the BaseAdapter default of false. Position-based ids are not stable when the owner swaps in a different parent, so claiming stability would be wrong.

An example shows the difference. Take a parent whose `regions` holds three beans named A, B and C, with `childSelete` at 2. Today, tapping the second row gives the listener position 1 and id 0, and `getItemAtPosition(1)` returns null. After the fix, the same tap gives position 1 and id 1, and `getItemAtPosition(1)` returns bean B. Asking for position 3 or -1 returns null before and after. With the adapter built with a null parent, `getItem(0)` returns null before and after, since `getCount()` is 0.

I considered having `getView` fetch its bean through the new `getItem` as well. It is tempting for uniformity, but it would change the failure for an out-of-range position from an index exception into a null dereference on `bean.getN()`. That gains nothing, so `getView` keeps indexing `regions` directly. The red/white coloring against `childSelete` and the shared hover background are untouched.

The header comment has to change, because its last sentence would become false. It should say that `getItem` returns the `RegionBean` at a position and `getItemId` returns the position, so click listeners and `getItemAtPosition` see the tapped child. The javadoc on the public `region` field stays accurate and needs no change.

A test should pin down the following. With the three-child parent, `getItem(0..2)` returns those exact beans and `getItemId(i)` equals `i`. `getItem(-1)` and `getItem(3)` return null. An adapter built with a null parent, or a parent whose `regions` is null, returns null from `getItem(0)`. After assigning a different parent to `region`, `getItem` reflects the new parent's children without constructing a new adapter.

@@ -2,8 +2,10 @@
  * Shows the child regions of one parent region, read from region.regions, as a list of names. The
  * selected child is the row whose position equals region.childSelete: getView colors it red and
  * the others white, over a shared hover background. A caller that changes the parent or the
- * selection index must refresh the list before the colors follow. getItem and getItemId return
- * fixed values, so items are reached only by position in region.regions.
+ * selection index must refresh the list before the colors follow. getItem returns the RegionBean
+ * shown at a position (null for a position outside the current child list) and getItemId returns
+ * the position itself, so item click listeners and AdapterView.getItemAtPosition receive the
+ * child that was actually tapped.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
@@ -37,14 +39,25 @@
                 this.region.regions.size() : 0;
     }
 
+    /**
+     * Returns the child region shown at this position, or null when the position lies outside the
+     * current child list, for example an invalid position or a parent without children.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RegionBean getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return this.region.regions.get(position);
     }
 
+    /**
+     * Child regions carry no id of their own here, so the position in region.regions serves as
+     * the id. Ids are therefore not stable across a change of parent.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
